The settings screen tests mostly check what an action does and hardly check what it must leave alone. Backing out of the logout question is never tried. The check that the uid ends at zero would also pass if no user had been saved. An empty feedback is checked only by its toast. Wiping the cache is tried with a single file, and nothing shows that other data survives. Extend the tests so these gaps are closed and every existing check is kept. A settings page that logs people out or deletes their data unasked should fail here.

The tests I start from follow each action on the settings screen to its intended result. What they leave open is the opposite question: what has to stay as it was. For a screen whose two heaviest actions are ending a session and deleting files, that second question matters at least as much. I want it answered by assertions and not left to trust.

Logout shows the gap most clearly. The test presses btn_log_out and goes straight on to dialog_ok, so it never looks at the state between the two. If the button logged the user out at once and showed the dialog only for decoration, the page would still end up finishing and the login intent would still be there. I therefore check, between the press and the confirmation, that the page is not finishing and the IM login is still live.

The saved uid has a related weakness. After logout the test expects SpUtils.getLong("uid", 0, settings) to be 0, but 0 is also the default passed to that same call. Take a run where no uid was ever stored: the call returns 0, the assertion holds, and nothing has been proven about forgetting the user. The existing code already guards against exactly this for the IM, with an assertTrue on isLoggedInBefore before settings opens, and the uid deserves the same treatment.

So I assert that the uid equals USER, which is 1001, right after settings opens. In the run with nothing stored, the read gives 0 and the test stops there with a clear mismatch. In a healthy run it gives 1001 first and 0 after logout, and the pair shows a real change. This relies on the ProfileServer set-up saving the uid for its user. It probably does, since it is built with that user, but I should check it when the tests are first run.

Backing out of the dialog needs a test of its own, because the confirmed path ends with the page finishing. I log in to the IM the same way the confirmed test does, press the button, hold on to the dialog and call cancel() on it. I could look for a cancel button by id, but the only dialog button id I know from these tests is dialog_ok, and guessing another would be fragile. Cancelling the Dialog itself also stands for the back key, which is how many people leave such a question.

After cancelling I let the main looper run before looking at anything. The logout completes asynchronously, so a stray call made from a cancel or dismiss listener might not have taken effect when cancel() returns. Idling first gives posted work its chance, which makes the negative assertions worth more. It does not wait for work on another thread. A fixed sleep would be slower and no more certain, so I accept that limit.

Then five things must hold: the dialog is gone, the page is not finishing, no activity has been started, the uid is still USER, and the IM still counts as logged in. I finish by pressing the button again and expecting a dialog that is showing. If the second press did nothing, the latest dialog would still be the cancelled one, isShowing() would be false, and the test would fail as it should. That also covers a page that stops asking after one refusal.

For feedback the change is small. Today the empty submit is judged by its toast, and the test then goes on to fill in a real text. A page that showed the toast and also closed itself, or also thanked the user, would get past that point. I add two assertions directly after the toast: the feedback page is not finishing, and no dialog has appeared. ShadowDialog.getLatestDialog() is null until some dialog is shown, so assertNull is exact here.

The cache test writes one nested file of 3 * 512 * 1024 bytes, reads "1.50MB" and checks that the file is gone. That is a good case and I keep its size, its path and its expected texts. What it cannot show is whether several files are added up, or whether the wipe reaches beyond the cache directory. A wipe that deleted the whole application data directory would satisfy it.

I add a second cache case for that. One file of 1024 * 1024 bytes sits at the top of the cache, another of the same size sits two directories down, and a third of 512 * 1024 bytes goes into the files directory. The two cache files make 2,097,152 bytes, so the row should read "2.00MB". If the files directory were counted as well, the total would be 2,621,440 bytes and the row would read "2.50MB". If only one of the cache files were counted, it would read "1.00MB". The single expected text separates all of these.

After the wipe, both cache files must be gone, while the outside file must still exist at its full length. I check the length as well as the existence because a truncated file is still a lost one. I also check that the uid is still USER, since the preferences live in the application's data next to the cache, and clearing them would sign the user out as a side effect of freeing space.

I also want to know that the displayed figure follows the deletion. I do not want to pin the exact text for an empty cache, because nothing in these tests establishes that format, and a guess such as "0.00MB" could simply be wrong. Opening a fresh settings page and requiring that it no longer says "2.00MB" is as strong as I can honestly make it. I do it with a new page and not the old one, so the test does not assume the row is refreshed in place.

With four files to write across two tests, repeating the mkdirs and FileOutputStream lines would bury the point of each case, so I move them into a small helper that returns the File. The size row is read three times, so that gets a helper too. The first cache test uses both and still writes the same bytes to the same path before settings opens. I leave the other pages' checks as they are, because wrapping them would add churn without closing any of these gaps.

No production behaviour is touched, so what matters is whether a failure would be meaningful. Each new assertion is tied to a concrete mistake: logging out before being asked, logging out after a refusal, thanking for an empty message, or deleting beyond the cache. The comment at the top of the class also needs to change, since it speaks of a single written file and says nothing about a dismissed dialog. I bring it in line with the wider coverage.

@@ -2,19 +2,24 @@
  * Tests the settings screen and the pages it opens, against a ProfileServer for user 1001.
  * EMClient is logged out before and after each test so IM login state does not carry between
  * tests. Logout is confirmed in a dialog. It must clear the saved uid, leave the IM and start
- * LoginActivity with a cleared task. Feedback is refused when empty and otherwise stored in the
- * appMsgs table with a thank-you dialog. The about and agreement rows open their pages, and wiping
- * the cache deletes a written file and reports its size.
+ * LoginActivity with a cleared task. Dismissing that dialog must do none of this. Feedback is
+ * refused when empty, with the page left open, and otherwise stored in the appMsgs table with a
+ * thank-you dialog. The about and agreement rows open their pages. Wiping the cache deletes the
+ * files written to it and reports their size, but spares the saved uid and files kept elsewhere.
  */
 package com.lanranor.dkzj.ui.user;
 
 import static com.lanranor.dkzj.ui.my.ProfileServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +73,20 @@
         return Robolectric.buildActivity(SetingActivity.class, new Intent()).setup().get();
     }
 
+    /** Writes a file of the given length, with the directories above it, and returns it. */
+    private static File write(File file, int length) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
+
+    /** The cache size as the settings page shows it. */
+    private static String shownCacheSize(SetingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
     @Test
     public void logoutForgetsTheUserLeavesTheImAndReturnsToLogin() throws Exception {
         // logged in to the IM as MainActivity does it (account uid, the app's password)
@@ -76,8 +95,13 @@
         // logout leaves the IM.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         final SetingActivity settings = openSettings();
+        // The saved uid needs the same precondition, because 0 is also what an unset uid reads as.
+        assertEquals(USER, SpUtils.getLong("uid", 0, settings));
 
         settings.findViewById(R.id.btn_log_out).performClick();
+        // The press only asks. Nothing may happen before the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The checks below wait for the page to finish, because logout completes asynchronously
         // after the dialog is confirmed.
@@ -88,7 +112,8 @@
             }
         });
 
-        // A uid of 0, the default, means the saved user id was removed or reset.
+        // A uid of 0, the default, means the saved user id was removed or reset, as it was USER
+        // before the press.
         assertEquals(0, SpUtils.getLong("uid", 0, settings));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -99,6 +124,30 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        ChatServer.loginIm("" + USER);
+        SetingActivity settings = openSettings();
+
+        settings.findViewById(R.id.btn_log_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does.
+        question.cancel();
+        // Anything a cancel or dismiss listener posts gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(USER, SpUtils.getLong("uid", 0, settings));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+
+        // The button asks again. Had it done nothing, the latest dialog would be the cancelled one.
+        settings.findViewById(R.id.btn_log_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void feedbackIsSavedOnTheServerAndAnEmptyOneIsRefused() throws Exception {
         SetingActivity settings = openSettings();
         settings.findViewById(R.id.rl_suggest).performClick();
@@ -109,6 +158,9 @@
         suggest.findViewById(R.id.tv_overall_right).performClick();
         // The toast is read at once, so the empty text is refused before any request is made.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open for another try and thanks nobody.
+        assertFalse(suggest.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) suggest.findViewById(R.id.ed_Content)).setText("希望增加饮水提醒 & 周报");
         suggest.findViewById(R.id.tv_overall_right).performClick();
@@ -155,17 +207,14 @@
     public void wipingTheCacheDeletesItsFilesAndSaysHowMuch() throws Exception {
         // The file sits in a subdirectory of the cache, so the shown size must include nested
         // files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cached.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
         // 3 * 512 * 1024 = 1,572,864 bytes = 1.5 * 1,048,576, which formats as "1.50MB" in
         // 1024-based megabytes with two decimals.
-        out.write(new byte[3 * 512 * 1024]);
-        out.close();
+        File cached = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cached.jpg"),
+                3 * 512 * 1024);
         // Settings opens after the file is written, because the size is asserted straight after
         // setup.
         SetingActivity settings = openSettings();
-        assertEquals("1.50MB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("1.50MB", shownCacheSize(settings));
 
         settings.findViewById(R.id.rl_wipe_cache).performClick();
 
@@ -173,4 +222,27 @@
         assertEquals("清理了1.50MB缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void wipingTheCacheSparesTheUserAndTheFilesOutsideIt() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = write(new File(cacheDir, "page.tmp"), 1024 * 1024);
+        File nested = write(new File(cacheDir, "images/thumbs/small.jpg"), 1024 * 1024);
+        // Counting this one too would show "2.50MB".
+        File kept = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.dat"), 512 * 1024);
+        SetingActivity settings = openSettings();
+        assertEquals("2.00MB", shownCacheSize(settings));
+
+        settings.findViewById(R.id.rl_wipe_cache).performClick();
+
+        assertEquals("清理了2.00MB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        assertEquals(512 * 1024, kept.length());
+        // Freeing space must not sign the user out.
+        assertEquals(USER, SpUtils.getLong("uid", 0, settings));
+        // A page opened afterwards measures the cache anew.
+        assertNotEquals("2.00MB", shownCacheSize(openSettings()));
+    }
 }
